The upload progress wrapper calls the listener after every chunk handed to the real sink. For a large upload that means a long stream of progress calls, far more than a progress bar needs, and each listener has to thin them out itself. Let callers choose, when wrapping a body, a minimum number of bytes between two progress reports. Start and finish must still always be reported, and an upload that ends without a finish call must still deliver its last byte count. Zero or less means every write is reported, and code that sets no minimum must see exactly today's calls.

The wrapping sink counts bytes in its write method and, each time, goes straight to the listener. If the length is positive and the count equals it, onProgressFinish fires; in every other case onProgressChanged fires, with -1 as the total when the length is negative. Nothing sits between the count and the call, so the number of reports is simply the number of writes that reach this sink.

Those writes come from the buffered sink built around it in writeTo. Okio's buffer passes data on in segments, typically 8192 bytes each, so a body of a few hundred megabytes produces tens of thousands of onProgressChanged calls. A listener that posts to a UI thread probably does real work on each one, and the only remedy today is for every listener to keep its own counter.

The natural place for the limit is here, because the sink already holds the running total. I give the class a second constructor that takes a byte step and let the existing two-argument one delegate to it with 0. The tests I know of build the wrapper with just a body and a listener, one of them around a chunked body, so that form has to keep both its signature and its behaviour.

I choose bytes rather than elapsed time or a percentage. A time interval would bring a clock into the class and make the sequence of calls hard to predict in a test. A percentage has no meaning when the length is unknown, and the present branch with -1 shows that such bodies are supported. A byte count works for both, and bytesWritten is already in that unit.

The rule itself is small: remember the count at the last report, and call onProgressChanged only when the current count is at least one step beyond it. With a step of 0 the difference is never smaller than the step, even for a write of zero bytes, so every write that reports today still reports. A negative step satisfies the same comparison, so I document zero or less as meaning every write instead of rejecting it.

Take a body of 40960 bytes that arrives in five writes of 8192. Today the listener gets start with 40960, then changes at 8192, 16384, 24576 and 32768, then finish. With a step of 20000 the first two counts are held back, 24576 is reported, 32768 is only 8192 further and is held back, and the fifth write hits the length and fires finish. That leaves one change between start and finish.

The awkward case is a body of unknown length. Finish depends on a positive length, so such an upload never gets it, and the last onProgressChanged is the only thing that tells the listener the final size. With a plain step check, writes of 8192, 8192 and 5000 bytes under a step of 16384 would report 16384 and then go silent, although today the listener also sees 21384. A five-byte body would show no count at all. That loses information, so whatever is still held back at the end has to be delivered.

The end is the flush that writeTo performs after the wrapped body returns. It pushes any remaining buffered bytes into my sink and then flushes the sink, so overriding flush there catches the total whether or not a final write was needed. A wrapped body may also flush in the middle, though, and if each of those released the held-back count, a body that flushes after every chunk would defeat the step. I therefore keep a boolean that writeTo clears before the body writes and sets once it has returned, and flush reports only when it is set. A field fits beside bufferedSink, which writeTo already reassigns on every call.

The held-back report must not repeat anything. After finish I also mark the full count as reported, so the closing flush stays silent for a body that reaches its length. With a step of 0 the reported count always equals the written count, so flush adds no call there either. The marker is a field of the sink that writeTo creates anew each time, next to bytesWritten and firstWrite, so a body written twice starts from zero both times.

Both write and flush now need to report a change with the right total, so I put that into one helper inside the sink, which passes -1 for a negative length and records the count. It replaces the two separate onProgressChanged branches with the same arguments they pass now. The comment about the 60 and 40 example does not hold once a step above 60 is set, so it has to say that no step is set there, and it should state that start and finish are never held back. The class comment gets a sentence on the option.

Tests should pin down the 40960-byte sequence with a step of 20000, and the unknown-length case ending in 21384 exactly once. I would also cover a wrapped body that flushes after each chunk, to show that the step survives, a short body of unknown length that stays below the step, and a second writeTo on the same instance. A recording listener on the two-argument constructor should confirm that its call sequence is the same as before.

@@ -13,6 +13,8 @@
 
 /**
  * Wraps another RequestBody and reports upload progress as bytes pass through to the real sink.
+ * A minimum step between two onProgressChanged calls can be set, so that a large upload does not
+ * call the listener for every chunk.
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -20,8 +22,12 @@
     private final RequestBody requestBody;
     /** 进度回调接口 **/
     private final ProgressListener progressListener;
+    /** 两次进度回调之间的最小字节数 **/
+    private final long progressStep;
     //包装完成的BufferedSink
     private BufferedSink bufferedSink;
+    // True once the wrapped body has returned from writeTo; the flush that follows is the last one.
+    private boolean bodyWritten;
 
     /**
      * 构造函数,赋值
@@ -30,8 +36,21 @@
      * @param progressListener 回调接口
      */
     public ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener) {
+        this(requestBody, progressListener, 0L);
+    }
+
+    /**
+     * 构造函数,赋值,并限制进度回调的频率
+     *
+     * @param requestBody 待包装的请求体
+     * @param progressListener 回调接口
+     * @param progressStep 两次onProgressChanged之间的最小字节数，小于等于0表示每次写入都回调
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener,
+            long progressStep) {
         this.requestBody = requestBody;
         this.progressListener = progressListener;
+        this.progressStep = progressStep;
     }
 
     /** 重写调用实际的请求体的contentType **/
@@ -56,8 +75,10 @@
     public void writeTo(BufferedSink sink) throws IOException {
         //包装完成的BufferedSink
         bufferedSink = Okio.buffer(sink(sink));
+        bodyWritten = false;
         //写入
         requestBody.writeTo(bufferedSink);
+        bodyWritten = true;
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
     }
@@ -69,6 +90,8 @@
         return new ForwardingSink(sink) {
             //当前写入字节数
             long bytesWritten = 0L;
+            //最近一次回调时的字节数
+            long bytesReported = 0L;
             boolean firstWrite = true;
 
             @Override
@@ -77,8 +100,9 @@
                 //增加当前写入的字节数
                 bytesWritten += byteCount;
                 // The first chunk reports onProgressStart before its progress. With a length of 100
-                // written as 60 then 40, the calls are start(100), changed(60,100), then finish; a
-                // body sent in a single write gives start then finish.
+                // written as 60 then 40 and no step set, the calls are start(100), changed(60,100),
+                // then finish; a body sent in a single write gives start then finish. A step only
+                // holds back changed calls, never start or finish.
                 if (firstWrite) {
                     progressListener.onProgressStart(contentLength() >= 0 ? contentLength() : -1);
                     firstWrite = false;
@@ -88,11 +112,27 @@
                     // Finish fires only when the total hits the length exactly;
                     // onProgressChanged is never called with bytesWritten equal to the length.
                     progressListener.onProgressFinish();
-                } else if (contentLength() < 0) {
-                    progressListener.onProgressChanged(bytesWritten, -1);
-                } else {
-                    progressListener.onProgressChanged(bytesWritten, contentLength());
+                    bytesReported = bytesWritten;
+                } else if (bytesWritten - bytesReported >= progressStep) {
+                    reportChanged();
                 }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // A body of unknown length never gets onProgressFinish, so the total that the step
+                // held back is reported at the end. Flushes made by the body itself do not count.
+                if (bodyWritten && bytesReported < bytesWritten) {
+                    reportChanged();
+                }
+            }
+
+            /** 回调当前进度，长度未知时总长度为-1 **/
+            private void reportChanged() {
+                long length = contentLength();
+                progressListener.onProgressChanged(bytesWritten, length < 0 ? -1 : length);
+                bytesReported = bytesWritten;
             }
         };
     }
